Tapping Checkout before the cart has finished loading, or after the first load failed, crashes the cart screen. Until the store has answered with a usable cart there is nothing to check out. The button should not act on a cart that has not arrived yet. Once a valid cart is shown, checkout should work as it does now.

The checkout listener reads cartResponse.can_proceed and, when that is not true, cartResponse.error_message. cartResponse is only assigned in updateItem, after an answer that has no error. Until then it is null. The GetCart call is sent at the end of onCreate, so the button is live while the request is still pending. The click listener has no check on cartResponse. A tap in that window dereferences null and the activity crashes with a NullPointerException. The same happens when the first load never gives a usable cart: a non-2xx status, a transport failure through onFailure, or an error body that is not key_invalid. In each of these the screen shows only a Snackbar, cartResponse stays null, and the next tap on Checkout crashes.

Take a tap while the first GetCart is still in flight. Today Boolean.TRUE.equals(cartResponse.can_proceed) throws and the screen is gone. After the change, the button is disabled from onCreate on, so the tap does nothing. Now take a first load that returns a 500. Today the generic error Snackbar shows, and a tap afterwards crashes. After the change, the button is still disabled, so nothing opens and nothing crashes.

Once a good answer arrives, updateItem stores it and already calls btn_checkout.setVisibility(View.VISIBLE). That is the natural point to call setEnabled(true). Later error answers return early and leave cartResponse as it was, so the button stays enabled and keeps working against the last good cart. That matches the existing promise that an error answer leaves the shown state alone. The key_invalid branch finishes the activity, so the button's state does not matter there.

I prefer disabling the button over only guarding the click. A disabled button tells the user there is nothing to act on yet. It also fits how updateItem already owns the button's visibility. I could instead hide the button until the first answer. But the existing comment says the button stays visible even for an empty cart, so changing its visibility would alter the screen's layout behaviour more than needed. I still add a cheap null check at the top of onClick that shows StringList.getErrorString(), the same generic error the rest of the screen uses. That way a click that slips through, for example one already queued when the view state changes, can never dereference null. The can_proceed and error_message handling for a loaded cart stays exactly as it is. I extend the comment on the empty-cart branch so it says the button becomes enabled there.

A test should pin down three things. First, a tap on Checkout before any answer neither crashes nor opens WizCheckout. Second, the button is enabled after the first error-free answer, including one with an empty cart. Third, a later error answer or a failed removal request leaves it enabled, with checkout still going by the stored can_proceed.

@@ -64,6 +64,13 @@
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an error-free cart answer there is nothing to check out. The button is
+                // disabled until one arrives; a click that still gets through shows the generic
+                // error instead of reading a missing answer.
+                if (cartResponse == null) {
+                    Snackbar.make(lv_cart, StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null can_proceed as false, so the Snackbar with the
                 // store's reason shows instead.
                 if (Boolean.TRUE.equals(cartResponse.can_proceed)) {
@@ -73,6 +80,9 @@
                 }
             }
         });
+        // Checkout stays disabled while the first cart loads, and also when that load fails or
+        // returns an error; updateItem enables it once cartResponse holds an answer.
+        btn_checkout.setEnabled(false);
 
         // A signed-in call, so the user's keys make the store return this user's cart. The empty
         // map sends no shipping method choices.
@@ -116,12 +126,14 @@
         tv_cart_shipping.setVisibility(response.shipping_fee == null ? View.GONE : View.VISIBLE);
         tv_order_total.setText(getString(R.string.total) + ": " + Utils.getCurrency() + response.order_total);
         // An empty cart shows the empty message and hides the list and totals. The checkout button
-        // stays visible, and its click still goes by can_proceed.
+        // stays visible and is enabled from here on, since cartResponse now holds an answer, and its
+        // click still goes by can_proceed.
         boolean empty = response.cart.isEmpty();
         tv_cart_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_cart.setVisibility(empty ? View.GONE : View.VISIBLE);
         ll_cart_totals.setVisibility(empty ? View.GONE : View.VISIBLE);
         btn_checkout.setVisibility(View.VISIBLE);
+        btn_checkout.setEnabled(true);
     }
 
     /** A whole new cart (loaded or after a removal) replaces the rows. */
